The rotating notification text crashes the service when the saved position no longer fits the message array. That happens if an app update shortens the array, if the saved value is corrupt, or if the array is empty. The rotation should restart from the first message, and an empty array should post nothing.

getMessage reads "not_message_index" from shared preferences and uses it directly as messages[index]. The wrap-around only happens after a message has been read: the index is bumped and reset to 0 once it reaches messages.length. So the stored value is trusted on the way in. The javadoc even states that it must be below the array length or the access throws. That assumption breaks easily. The preference survives app updates, so a stored 4 from a five-entry array meets a three-entry array after an update. A hand-edited or corrupt preference could also be negative. The exception would be thrown on the IntentService worker thread and would take the service down, with no notification posted.

The natural fix is to check the index against the array before reading it and fall back to 0 if it is out of range. This matches the existing wrap rule, which also sends the rotation back to 0. I prefer this over taking the index modulo the length. A negative index would then need extra handling, and restarting at the first message after the array changes is the clearer behaviour. An empty array is a separate case, because no index is valid and even messages[0] throws. In that case getMessage returns null and leaves the preference alone. onHandleIntent then skips showNotification, because a notification with no text is worse than none. The javadoc sentence about throwing stops being true, so it has to describe the new behaviour.

Take three messages and a stored index of 5. Today messages[5] throws ArrayIndexOutOfBoundsException. With the check, the index becomes 0, messages[0] is returned and 1 is stored. A stored -1 behaves the same way. With an empty array, today messages[0] throws. Afterwards getMessage returns null, nothing is stored and no notification is posted. In-range indices behave exactly as before: with stored 2 and three messages, the result is still messages[2], and 0 is stored.

The existing Robolectric test drives the service through create().startCommand(0, 1). A test should seed the preference with an index past the end, or a negative one, and assert that the first message is posted and that 1 is stored afterwards.

@@ -50,14 +50,20 @@
     @Override
     public void onHandleIntent(Intent intent) {
 
-        showNotification(getMessage());
+        String message = getMessage();
+        if (message == null) {
+            // Nothing to show when the message array is empty.
+            return;
+        }
+        showNotification(message);
     }
 
     /**
      * Returns the message at the stored position and saves the next position, wrapping to 0 after
      * the last entry. For example, with 3 messages and stored index 2, it returns messages[2] and
-     * stores 0. The stored index must be below the array length, otherwise the array access
-     * throws.
+     * stores 0. A stored index outside the array, such as one left over from a longer array or a
+     * negative value, restarts at 0. Returns null when the array is empty, leaving the stored
+     * index untouched.
      */
     private String getMessage() {
         Context context = getApplicationContext();
@@ -70,6 +76,16 @@
 
         String[] messages = context.getResources().
                 getStringArray(R.array.not_messages_array);
+
+        if (messages.length == 0) {
+            return null;
+        }
+
+        // The stored index can outlive the array it was computed for, e.g. after the resource
+        // shrinks in an app update. Restart the rotation instead of reading past the end.
+        if (index < 0 || index >= messages.length) {
+            index = 0;
+        }
 
         String message = messages[index];
 
